The step that compares the hand-written online/torravo/mobile/R.java with aapt's symbols is meant to fail the build on any mismatch, but it only catches some of them. Ids written in hex are skipped without a word, and so are styleable int[] arrays and any field not written on one line with single spaces. A field that names a resource aapt never produced passes if its value is 0, and otherwise the message says aapt gave "null". Every field should be compared by value, whatever its literal form or layout, and each failure should say what is wrong.

The check works one line at a time. For each line of R.java it tries two patterns. The first, `class (\w+) \{`, tracks the current nested class. The second, `int (\w+) = (\d+);`, picks up a field and its value. The value is then compared as a decimal string against `Long.decode` of aapt's value, with "0" standing in when aapt has no entry. Everything the second pattern does not match is never checked at all, and nothing reports that it was skipped.

That gap is wide. A hand-written R file very often uses hex, because that is how aapt prints ids. Take `public static final int app_name = 0x7f0b0000;`. Here `\d+` matches the leading "0", then expects ";" and finds "x", and no other starting point fits. So the field is skipped, and R.java could say 0x7f0b0001 and the build would still pass. The pattern also needs exactly one space around "=", so `int foo=3;` is skipped too. A styleable `int[] Foo = { 0x010100d4, 0x7f010000 };` is never looked at, and the same goes for an array spread over several lines. Yet the class comment promises that the build fails when R.java's ids differ from aapt's.

There is also a smaller fault with missing resources. When aapt has no entry for a field, the code compares against "0". A stale `int gone = 0;` therefore passes. A stale nonzero value is reported as "but aapt gave null", which reads like a bug in the tool rather than a name aapt never produced.

I want to read R.java as a whole string instead of line by line. First I strip block and line comments, so a commented-out field or the word "class" in a javadoc cannot confuse the scan. Then I run one pattern with two alternatives over the text, in order. One is `\bclass (\w+)\s*\{` for the nested class. The other is `\bint\s*(\[\s*\])?\s+(\w+)\s*=\s*(\{[^}]*\}|[^;\s]+)\s*;` for a field. The optional bracket group tells an int[] apart from an int. The value is either a brace-delimited list, which may span lines because `[^}]` crosses newlines, or a single token up to ";". Taking both alternatives from a single matcher keeps the nested-class tracking in step with the fields, as the old per-line loop did.

Values are compared numerically, not as strings. For an int, `Long.decode` accepts both decimal and 0x forms. I remove underscores first, so a Java literal like 0x7f0b_0000 still counts. For an int[], I parse both sides into long arrays and compare them with `Arrays.equals`, which also checks order. That matters because aapt sorts styleable arrays by id, and the indexes depend on that order.

aapt's R.txt already keeps styleable arrays in the map that main builds. The line `int[] styleable Foo { 0x010100d4, 0x7f010000 }` is split into four parts, so the key is "styleable Foo" and the value is the whole "{ ... }" remainder. So no new parsing is needed in main. What I need is a helper that turns such a brace list into a long array. The styleable branch of writeR already does exactly that inline on its own `p[3]`. I move that logic into a small `intArray` method and let writeR call it. That gives one parser for both places instead of two slightly different ones. The old writeR version stripped only braces and spaces. The helper strips all whitespace and underscores as well. On the space-separated lists that aapt and the AAR R.txt files contain, this gives the same arrays, so writeR's output does not change.

The numeric comparison sits in its own method, `sameIds`. It catches `NumberFormatException` and returns false. If a field's value is not a literal at all, for example a reference to another constant, it is reported as a mismatch and the build fails, rather than crashing with a stack trace. In R.java a non-literal value is wrong anyway.

Each problem gets its own message. A field whose type and name are not in aapt's map is reported as "aapt has no such resource", whatever its value. This deliberately changes the case where a stale 0 used to pass: a name aapt does not know can never be right. A field declared as int[] where aapt has a plain int, or the other way round, is reported with both shapes named. A true value mismatch keeps the old wording, "R.type.name = value but aapt gave X", with the value as written in R.java. Array values have their whitespace collapsed so the message stays on one line.

I also add a guard for the case where the scan finds no int or int[] field at all. Then the check would pass trivially, which is exactly the silent failure this work is about, so it throws with a plain message instead. The overall exception text for mismatches stays as it was.

I considered simply widening the old per-line pattern to accept hex. That fixes the first example, but not arrays that span lines, not the spacing around "=", and not the missing-resource message. Reading the whole text is barely more code and removes the line-layout dependence entirely.

Here is how the examples come out. `int app_name = 0x7f0b0000;` against R.txt "int string app_name 0x7f0b0000" is skipped today. With the new lines, both sides decode to 2131427328 and the field passes; if R.java said 0x7f0b0001 it would fail with "R.string.app_name = 0x7f0b0001 but aapt gave 0x7f0b0000". `int[] Foo = {\n 0x010100d4,\n 0x7f010000\n};` inside class styleable is skipped today. Now it becomes the arrays [0x010100d4, 0x7f010000] on both sides and is equal. A swapped order would be reported. `int gone = 0;` with no aapt entry passes today and is now reported.

There are edge cases to keep in mind. The outer `public final class R {` sets the type to "R", but no fields sit directly in it, exactly as before. An empty styleable "{  }" parses to an empty array on both sides. Uppercase "0X" and uppercase hex digits are handled by `Long.decode`. The comment-stripping regex could mangle a string literal containing "//", but R.java holds no strings.

A test should pin down each case: hex and decimal fields that match and that differ, a multi-line int[] that matches, one with a reordered element, a field aapt lacks with value 0, an int declared where aapt has an array, and a file with no fields. It should also check that writeR produces the same R classes as before from a typical AAR R.txt, now that it uses the shared parser. The class comment's fourth step and the checkAppR javadoc are updated to say what is actually compared.

@@ -16,7 +16,8 @@
  *    folder of src/main/assets-src packed as extensions/NAME.xpi) and the manifest into
  *    target/resources.ap_ and writes its symbols to target/R.txt (its R.java stays in target/aapt, out
  *    of the sources: ours is hand-written);
- * 4. the build fails if online/torravo/mobile/R.java's ids differ from aapt's;
+ * 4. the build fails if an id or styleable array of online/torravo/mobile/R.java, decimal or hex, differs
+ *    from aapt's, or names a resource aapt did not produce;
  * 5. each library gets its R class, compiled into target/classes, with aapt's final ids;
  * 6. Robolectric's test_config.properties points at the resources and the manifest.
  */
@@ -151,17 +152,44 @@
         return !entries.isEmpty();
     }
 
-    /** Fails the build when an id of the hand-written online/torravo/mobile/R.java differs from aapt's. */
+    /**
+     * Fails the build when a field of the hand-written online/torravo/mobile/R.java differs from aapt's
+     * R.txt. Ids and styleable indexes are compared by value whether written in decimal or hex, styleable
+     * int[] arrays element by element however they are spread over lines, and a field naming a resource
+     * aapt did not produce is wrong whatever its value. Commented-out fields are ignored.
+     */
     static void checkAppR(Map<String, String> ids) throws IOException {
+        String java = Files.readString(Path.of("src/main/java/online/torravo/mobile/R.java"))
+                .replaceAll("(?s)/\\*.*?\\*/|//[^\\n]*", "");
+        Matcher m = Pattern.compile("\\bclass (\\w+)\\s*\\{|\\bint\\s*(\\[\\s*\\])?\\s+(\\w+)\\s*=\\s*(\\{[^}]*\\}|[^;\\s]+)\\s*;")
+                .matcher(java);
         List<String> wrong = new ArrayList<>();
         String type = null;
-        for (String line : Files.readAllLines(Path.of("src/main/java/online/torravo/mobile/R.java"))) {
-            Matcher c = Pattern.compile("class (\\w+) \\{").matcher(line), f = Pattern.compile("int (\\w+) = (\\d+);").matcher(line);
-            if (c.find()) type = c.group(1);
-            if (f.find() && !String.valueOf(Long.decode(ids.getOrDefault(type + " " + f.group(1), "0"))).equals(f.group(2)))
-                wrong.add("R." + type + "." + f.group(1) + " = " + f.group(2) + " but aapt gave " + ids.get(type + " " + f.group(1)));
-        }
+        int checked = 0;
+        while (m.find()) {
+            if (m.group(1) != null) {
+                type = m.group(1);
+                continue;
+            }
+            checked++;
+            String field = "R." + type + "." + m.group(3), given = m.group(4).replaceAll("\\s+", " ");
+            String aapt = ids.get(type + " " + m.group(3));
+            boolean array = m.group(2) != null;
+            if (aapt == null) wrong.add(field + " = " + given + " but aapt has no such resource");
+            else if (array != aapt.startsWith("{")) wrong.add(field + " is " + (array ? "an int[]" : "an int") + " but aapt gave " + aapt);
+            else if (!sameIds(given, aapt, array)) wrong.add(field + " = " + given + " but aapt gave " + aapt);
+        }
+        if (checked == 0) throw new IllegalStateException("R.java has no int or int[] fields to check against aapt's R.txt");
         if (!wrong.isEmpty()) throw new IllegalStateException("R.java ids differ from aapt's R.txt:\n" + String.join("\n", wrong));
+    }
+
+    /** Whether an R.java literal, an int or an int[], holds the same ids as aapt's value; false if it is no literal. */
+    static boolean sameIds(String given, String aapt, boolean array) {
+        try {
+            return array ? Arrays.equals(intArray(given), intArray(aapt)) : Long.decode(given.replace("_", "")).equals(Long.decode(aapt));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -179,7 +207,7 @@
                 continue;
             }
             // A styleable; its index lines follow it and name its attrs.
-            long[] id = Arrays.stream(p[3].replaceAll("[{} ]", "").split(",")).filter(s -> !s.isEmpty()).mapToLong(Long::decode).toArray();
+            long[] id = intArray(p[3]);
             List<String[]> index = new ArrayList<>();
             while (i + 1 < rTxt.size() && rTxt.get(i + 1).startsWith("int styleable " + p[2] + "_")) index.add(rTxt.get(++i).split(" ", 4));
             for (String[] q : index) {
@@ -201,6 +229,11 @@
         return out.toFile();
     }
 
+    /** The ids of an int[] literal as R.txt or R.java writes it, e.g. "{ 0x010100d4, 0x7f010000 }". */
+    static long[] intArray(String literal) {
+        return Arrays.stream(literal.replaceAll("[{}\\s_]", "").split(",")).filter(s -> !s.isEmpty()).mapToLong(Long::decode).toArray();
+    }
+
     static String replace(String s, String regex, java.util.function.Function<MatchResult, String> f) {
         return Pattern.compile(regex).matcher(s).replaceAll(m -> Matcher.quoteReplacement(f.apply(m)));
     }
